When search suggestions fail to appear or look stale, the log rarely explains why. Only a query that throws leaves a trace, and that warning says nothing about the input. A lookup skipped because the view or its window is hidden, a query that yields no cursor, and results that leave the old suggestions in place all pass silently.

Make each of these outcomes, and the successful ones, distinguishable in the log when debug output is enabled for the existing tag. Give the failure warning the typed text's length. Never log the typed text itself. Filtering behaviour must stay the same.

The filter has several ways to end up showing nothing new, and only one is recorded. If loading the cursor or counting its rows throws a RuntimeException, a warning goes out under the SuggestionsAdapter tag. If the view or its window is not visible, the cursor is simply set to null. If loadSuggestions returns null, the row count is skipped without a word. In publishResults, a null value or the cursor already shown leads straight to a return. From the outside these cases all look alike: the list does not change.

I want one debug message per outcome, at the point where the outcome is decided. The alternative is a single summary at the end of filtering, but by then a skip, a missing cursor and a caught exception have all collapsed into the same null, so a summary would need extra state just to recover the reason. Logging in each branch keeps the reason next to the condition that caused it, and publishResults can say separately what it did with the outcome.

Filtering probably runs on nearly every keystroke, so these messages should not be on by default. I guard each with Log.isLoggable at DEBUG level, which is false unless someone raises the level for the tag, and the strings are then not built at all. I keep the tag's current value and move it into a constant, because the guard and the message must use the same tag and a typo in one of them would silently disable a message. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

What a person types into a search box is private, so I log only its length. That is enough to tell an empty constraint from a typed one and to match a query roughly to what the user was doing. A null constraint has already become an empty string by then, so its length is reported as 0. The exception warning stays unconditional and keeps its present sentence at the start, so a log search for that sentence still finds it; the length follows. I leave the exception attached, since its stack trace already tells whether loading or counting failed.

The skip message needs care. Filtering happens off the UI thread, so visibility can change between the check and a second read, and a message could then claim that both values were 0 for a lookup that was skipped. I therefore read both values once into locals and use them for the condition and the message. The window visibility is now read even when the view itself is hidden, where the short-circuit avoids it today. It is a plain getter, so the decision is the same.

Take a view with visibility 8, which is GONE, in a window with visibility 0. Today no query runs and nothing is logged. With the change still no query runs, but debug output reads "Suggestions query skipped, view visibility 8, window visibility 0". Now take the constraint "abc" with both values 0 and a cursor of 5 rows. Today that is silent as well; afterwards the log says that the query returned 5 rows with constraint length 3.

A cursor with zero rows deserves attention, because it is not the same as no cursor. It is non-null, so publishResults swaps it in as long as it is not the one already shown, while a null value keeps the previous suggestions. The messages make that difference visible: one path reports publishing 0 suggestions, the other that the current cursor is kept. For the number I use the count carried in the results, so publishing does not touch the cursor any further.

A test should pin down that behaviour does not depend on the log level: a hidden view or window never triggers loadSuggestions, a null value never reaches swapCursor, and a new cursor reaches it once. It should also check that a throwing query still produces the warning with debug output off, and that neither the warning's message nor any debug message contains the constraint. An exception's own text is outside this filter's control, so I would not assert on that.

@@ -12,6 +12,13 @@
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
+    /**
+     * Tag of every message logged here. Debug messages are off unless the level is raised with
+     * "adb shell setprop log.tag.SuggestionsAdapter DEBUG". Messages give only the length of the
+     * typed text, never the text itself.
+     */
+    private static final String TAG = "SuggestionsAdapter";
+
     /**
      * Must be set before filtering, and performFiltering also requires it to be a SearchBarView.
      */
@@ -30,20 +37,35 @@
         // A null constraint is queried as an empty string.
         String string = charSequence == null ? "" : charSequence.toString();
         // 0 is View.VISIBLE. If either check fails, no query runs and the results are empty.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // Each value is read once, so that the message for a skip shows what was checked.
+        int viewVisibility = view.getVisibility();
+        int windowVisibility = view.getWindowVisibility();
+        if (viewVisibility == 0 && windowVisibility == 0) {
             try {
                 cursorLoadSuggestions = searchables.loadSuggestions(searchables.queryText, string);
                 if (cursorLoadSuggestions != null) {
                     // Runs the query here, on the filtering thread.
-                    cursorLoadSuggestions.getCount();
+                    int count = cursorLoadSuggestions.getCount();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Suggestions query returned " + count
+                                + " rows, constraint length " + string.length());
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Suggestions query returned no cursor, constraint length "
+                            + string.length());
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and treated as no results instead of crashing the
                 // filter thread.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                Log.w(TAG, "Search suggestions query threw an exception. Constraint length "
+                        + string.length(), e);
                 cursorLoadSuggestions = null;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Suggestions query skipped, view visibility " + viewVisibility
+                        + ", window visibility " + windowVisibility);
+            }
             cursorLoadSuggestions = null;
         }
         FilterResults filterResults = new FilterResults();
@@ -65,7 +87,16 @@
         // Null results, or the cursor already shown, leave the adapter unchanged, so an empty
         // result keeps the previous suggestions.
         if (obj == null || obj == cursor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, obj == null
+                        ? "No suggestions to publish, keeping the current cursor"
+                        : "Suggestions cursor is already shown, nothing to swap");
+            }
             return;
+        }
+        // A cursor without rows is still published, and so clears the previous suggestions.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Publishing " + filterResults.count + " suggestions");
         }
         cursorOwner.swapCursor((Cursor) obj);
     }
